Every time the tag lists are refilled for a type, each list goes back to having its first value selected. A refill for the same type, with the same or a slightly changed set of filter values, throws away whatever the user had picked, and the screen jumps back to the defaults. A refill for the same type should keep each list's checked value when that value is still offered. It should fall back to the first value when it is not, or when the type differs. The `pos` argument of `setListData` should also mean something, not be ignored.

Today `initData` first empties all five static lists and then walks the type's filter lists. It sends each one to `setListData` with a hard-coded 0 as `pos`. `setListData` never reads `pos`. It marks the bean at index 0 as checked and every other bean as unchecked. Callers change the selection by flipping `ischecked` on the beans in the shared lists. Since the same list objects are cleared and refilled, that state is simply overwritten on the next call. So the selection does not survive any refill, even one for the very same type.

To keep a selection I need to know which value was checked before the lists are cleared. The beans carry `ischecked`, which the file already writes directly, so finding the checked index is easy. Turning that index back into a value needs the name. I would rather not rely on accessors of `NewTypeTagBean` that the file does not use yet, so I keep my own record. For each of the five lists I store the values it was last filled with, as a `String[]` in a fixed array `filledValues`. I also store the type id of the last fill in a nullable `filledType`. A plain array of arrays avoids the awkward generic arrays a `List<String>[]` would need.

At the top of `initData` I read the type id before anything else. If it equals `filledType`, I compute a kept value for each list by pairing its checked bean with the stored values. The lists are public and other code could add to them or remove from them. So `findChecked` only trusts the pairing when the stored array and the list have the same size, and it returns null otherwise. Then the stored arrays are reset, the lists are cleared as before, and the loop runs. This ordering matters, because clearing first would destroy exactly the state I want to read.

Inside the loop the decode comparisons stay exactly as they are. Only the branch bodies change. Each now calls a small `fill` helper with the list's index. The helper looks up the kept value's position in the new values with `indexOf`, passes that as `pos` to `setListData`, and records a copy of the values for the next refill. A copy rather than the caller's list protects the record from later mutation of the server-side list. After the loop `filledType` is set to the current type. A `getTagLists` helper returns the five lists in order, so index 0 is `tagBeans1` and index 4 is `tagBeans5`. That keeps the branch bodies uniform, and it needs `java.util.Arrays`, which I import.

`setListData` finally honours `pos`. Any position outside the list, including the -1 that `indexOf` returns for a value that disappeared, falls back to 0. So the old behaviour is the default. An empty list still adds nothing, since the loop does not run. I rewrite its javadoc and inline comment, because both currently state that the first entry is always checked, which is no longer true.

Take type 7 with a filter that routes to `tagBeans1`, offering a, b and c. The user unchecks a and checks c. Under the present lines, a refill of type 7 with a, b, c and d leaves only a checked. Under the new lines, `findChecked` sees three beans and three stored values, returns c, `indexOf` gives 2, and c stays checked while a, b and d do not. If the refill instead offers only a and b, c is missing, `pos` becomes -1, and a is checked as before. If the refill is for type 8, nothing is kept and every list starts at its first value, as today.

Edge cases. Before the first call `filledType` is null, so nothing is kept. A key that matches no filter in this refill leaves its stored array null, and the next refill starts that list fresh. If two filters carry the same name, both append to one list, as today. The stored array then holds only the second batch, its size no longer matches, and the next refill falls back to first-value selection. That is the safe outcome. If code elsewhere checks several beans, the first checked one wins. Reading the type id now happens before the clearing, so a null `typeList` fails before the lists are emptied rather than after. That only matters for a call that was already broken.

Callers elsewhere that hand out `tagBeans2` or `tagBeans3` still get the same list objects, since the fields are untouched and are still refilled in place. Only which bean carries `ischecked` after a same-type refill differs, and that is the point of the task.

A test should fill type 7, move the check to the last bean, and refill with a superset. It should assert that the moved value is checked and nothing else is. It should refill with a set lacking that value and expect the first value checked. It should refill with a different type and expect first-value selection. Finally it should call `setListData` directly with `pos` -1, 0, the last index and the list size, and check which bean ends up checked in each case.

@@ -10,12 +10,17 @@
 import cc.fenvatec.bean.qiji.http.config.TypeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewAllTypeTagBean {
     // Encoded characters of the filter keys, read through CmsActionHelper
     private static final short[] encoded = {454, 457, 452, 470, 470, 2657, 2674, 2661, 2657, 1418, 1415, 1416, 1409,
             2866, 2862, 2858, 2873, 1548, 1552, 1549, 1547};
+    // Values each tag list was last filled with, in list order, so a checked bean maps back to its value
+    private static final String[][] filledValues = new String[5][];
+    // Type id of the last fill, or null before the first one
+    private static Integer filledType;
 
     /**
      * The lists are public, static and refilled in place, so references held elsewhere see each
@@ -28,43 +33,62 @@
     public static List<NewTypeTagBean> tagBeans5 = new ArrayList<>();
 
     public static void initData(TypeList typeList) {
+        int type = typeList.getType_id();
+        // A refill of the same type keeps the value checked in each list, if it is still offered
+        List<List<NewTypeTagBean>> tagLists = getTagLists();
+        String[] kept = new String[tagLists.size()];
+        if (filledType != null && filledType == type) {
+            for (int i = 0; i < tagLists.size(); i++) {
+                kept[i] = findChecked(tagLists.get(i), filledValues[i]);
+            }
+        }
+        Arrays.fill(filledValues, null);
         // Clearing first makes each call replace the earlier tags instead of appending duplicates.
         tagBeans1.clear();
         tagBeans2.clear();
         tagBeans3.clear();
         tagBeans4.clear();
         tagBeans5.clear();
-        int type = typeList.getType_id();
         // The filter list must be non-null, since the enhanced for loop throws on null.
         for (FilterTypeList list : typeList.getFilter_type_list()) {
             List<String> values = list.getList();
             String name = list.getName();
             // Each filter key goes to its own tag list
             if (CmsActionHelper.decode(getEncoded(), 0, 5, 421).equals(name)) {
-                setListData(0, values, tagBeans1, type);
+                fill(0, values, kept, type);
             } else if (CmsActionHelper.decode(getEncoded(), 5, 4, 2560).equals(name)) {
-                setListData(0, values, tagBeans2, type);
+                fill(1, values, kept, type);
             } else if (CmsActionHelper.decode(getEncoded(), 9, 4, 1510).equals(name)) {
-                setListData(0, values, tagBeans3, type);
+                fill(2, values, kept, type);
             } else if (CmsActionHelper.decode(getEncoded(), 13, 4, 2891).equals(name)) {
-                setListData(0, values, tagBeans4, type);
+                fill(3, values, kept, type);
             } else if (CmsActionHelper.decode(getEncoded(), 17, 4, 1663).equals(name)) {
-                setListData(0, values, tagBeans5, type);
+                fill(4, values, kept, type);
             }
         }
+        filledType = type;
+    }
+
+    // Refills the tag list at index, checking the kept value when the new values still offer it
+    private static void fill(int index, List<String> values, String[] kept, int type) {
+        int pos = kept[index] == null ? 0 : values.indexOf(kept[index]);
+        setListData(pos, values, getTagLists().get(index), type);
+        filledValues[index] = values.toArray(new String[0]);
     }
 
     /**
-     * Appends one bean per value, in order, and adds nothing for an empty list. For example,
-     * values [a, b, c] give three beans, and only a is checked.
+     * Appends one bean per value, in order, and adds nothing for an empty list. The value at pos
+     * starts checked, or the first value when pos is outside the list. For example, values
+     * [a, b, c] give three beans, and with pos 0 only a is checked, with pos 2 only c.
      */
     public static void setListData(int pos, List<String> lists, List<NewTypeTagBean> tagBeans, int type) {
+        int checked = pos >= 0 && pos < lists.size() ? pos : 0;
         for (int i = 0; i < lists.size(); i++) {
             String tmpValue = lists.get(i);
             NewTypeTagBean tmpBean = new NewTypeTagBean();
             tmpBean.setName(tmpValue);
-            // The first entry of every list starts selected
-            if (i == 0) {
+            // The entry at pos starts selected, the first one when pos is out of range
+            if (i == checked) {
                 tmpBean.ischecked = true;
             } else {
                 tmpBean.ischecked = false;
@@ -74,6 +98,24 @@
         }
     }
 
+    // Returns the value of the first checked bean, or null when the list no longer matches the values
+    private static String findChecked(List<NewTypeTagBean> tagBeans, String[] values) {
+        if (values == null || values.length != tagBeans.size()) {
+            return null;
+        }
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagBeans.get(i).ischecked) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    // The five tag lists in key order, so index 0 is tagBeans1 and index 4 is tagBeans5
+    private static List<List<NewTypeTagBean>> getTagLists() {
+        return Arrays.asList(tagBeans1, tagBeans2, tagBeans3, tagBeans4, tagBeans5);
+    }
+
     public static short[] getEncoded() {
         return encoded;
     }
